Binding the percent item fails unhelpfully when a view has the wrong class. An absent view gives an error naming its ID, but a view of another class gives only a bare ClassCastException about two classes, with no hint which of the five children, or the root, is at fault. That is easy to hit here, because the add and minus controls must be ConstraintLayouts, not Buttons. The failure should say which view is wrong, what class was expected and what was found. It should stay a ClassCastException, and missing views should be reported as today.

The bind method has two ways to fail, and only one of them is useful to the person reading the stack trace. When a lookup returns null, the code breaks out of the labelled block and builds a NullPointerException whose message ends with the resource name of the ID. When a lookup returns a view of the wrong class, nothing in this code reacts at all: the assignment itself blows up, and the only text is whatever the runtime puts in its ClassCastException.

The cause is how the lookup is typed. ViewBindings.findChildViewById is generic in its return type, and that type is inferred from the variable on the left. It receives the root and an int, so it has no class to compare against, and the real check is the cast the compiler places at the assignment. By then the ID sits in a local variable that the exception never sees.

This layout invites the mistake more than most. The two controls are called addButton and minusButton and their IDs are btn_add and btn_minus, yet both fields are ConstraintLayout. Someone who tidies the layout and turns one of them into a real Button gets an error that mentions Button and ConstraintLayout. As addButton, minusButton and the root all require a ConstraintLayout, that message does not separate the three. The field comment on addButton already warns about the exception, which tells me the trap is known but not made any easier to diagnose.

Loosening the fields to View would avoid the exception, but it is not open to me. PercentualViewHolder declares btnAdd and btnMinus as ConstraintLayout and fills them straight from addButton and minusButton, so a wider field type would stop it compiling. The strict types stay, and the improvement belongs in how a violation is described.

I also consider wrapping the labelled block in a catch for ClassCastException and rethrowing with the current id. That is short, but it attributes any cast failure inside the block to whichever ID was looked up last, and the root cast would then be blamed on textView_descricao_percentual. An explicit class check at each lookup knows exactly which view it holds, so I prefer it.

So I want a small private lookup, findTypedChild, which takes the root, the ID and the expected class. It fetches the child as a plain View, returns null when there is none, and otherwise passes it to a second helper, requireType, which either returns it as the requested type or throws. Returning null for an absent child matters: the existing null checks and breaks keep working, and the missing-ID message is still produced in one place with the same text. Each of the five lookups changes only in its right-hand side.

The root needs slightly different treatment. Its cast sits in the constructor call, and the root view may have no ID of its own, so asking the view for its ID could give a value that has no resource name. I pass R.layout.item_percent instead, which names the layout whose top element is wrong. That lets the same requireType serve children and root, with the resource name resolved only once a mismatch is certain, so a successful bind does no string work.

Take a layout where btn_add is a plain android.widget.Button. Today the lookup succeeds, the assignment to addButton throws, and the message speaks of the two classes without the ID. With the check in place the exception is still a ClassCastException, but its message starts with "Wrong view type for ", continues with the resource name of btn_add, and then says it expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.Button. For a root that is a LinearLayout with all five children correct, the message carries the resource name of item_percent and android.widget.LinearLayout as the class found.

If btn_minus is absent altogether, findTypedChild returns null, the block is left with id still set to R.id.btn_minus, and the NullPointerException reads "Missing required view with ID: " plus that resource name, as it does now. Order is preserved too. Each child is checked at the moment it is looked up, so a wrong btn_add is reported before a missing recyclerPercent, and the root is still judged last. Collecting every problem into one report would be possible, but it would alter which failure comes first, and I see no need for that here.

Subclasses must keep passing. A layout that declares TextView often ends up with a support-library subclass at run time, and comparing classes for equality would reject it. Class.isInstance accepts exactly what a cast of a non-null view accepts, so no layout that binds today starts to fail. Type.cast then gives the typed result without an unchecked warning.

Several comments have to follow. The one on addButton says the assignment in bind throws, which stops being accurate, so it should describe the named failure instead. The comment above the return speaks of a root cast, which becomes a checked conversion. The note in inflate mentions only the missing-ID check although both checks run through bind, and the comment at the top of the class is a good place to state the rule for the children and the root together. The public signatures and field types need no change, so PercentualTransferenciaAdapter can go on calling inflate as before.

A test should pin four things: a Button under btn_add gives a ClassCastException whose message contains the ID name and both class names; a root of another class gives one that contains the layout name; an absent child still gives the NullPointerException with its present text; and a subclass of an expected type binds normally. I would add one case with a wrong btn_add and a missing recyclerPercent, since it fixes the order of reporting. These probably need a test environment with real Android resources, because the names come from getResourceName.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_percent layout. inflate creates the view tree, and bind resolves five children
  * plus the root into final fields. The add and minus controls are typed as ConstraintLayout, not
- * Button, so a view with those IDs must be a ConstraintLayout.
+ * Button, so a view with those IDs must be a ConstraintLayout. When a child or the root has the
+ * wrong class, bind fails with a message that names the view, the expected class and the class
+ * found.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
   /**
    * findChildViewById returns whatever view class the layout declares. If btn_add is some other
-   * class, the assignment in bind throws ClassCastException rather than returning null.
+   * class, bind throws a ClassCastException that names the ID and both classes, rather than
+   * treating the view as missing.
    */
   @NonNull
   public final ConstraintLayout addButton;
@@ -70,8 +73,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every path through inflate ends in bind, so the same missing-ID check applies to newly
-    // inflated items.
+    // Every path through inflate ends in bind, so the same missing-ID and view class checks apply
+    // to newly inflated items.
     return bind(root);
   }
 
@@ -82,19 +85,19 @@
     // message built after the block.
     missingId: {
       id = R.id.btn_add;
-      ConstraintLayout addButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout addButton = findTypedChild(rootView, id, ConstraintLayout.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.btn_minus;
-      ConstraintLayout minusButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout minusButton = findTypedChild(rootView, id, ConstraintLayout.class);
       if (minusButton == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      ImageView divider = ViewBindings.findChildViewById(rootView, id);
+      ImageView divider = findTypedChild(rootView, id, ImageView.class);
       if (divider == null) {
         break missingId;
       }
@@ -102,23 +105,54 @@
       // A RecyclerView nested inside this item is a required child. Binding fails if
       // recyclerPercent is absent.
       id = R.id.recyclerPercent;
-      RecyclerView percentList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView percentList = findTypedChild(rootView, id, RecyclerView.class);
       if (percentList == null) {
         break missingId;
       }
 
       id = R.id.textView_descricao_percentual;
-      TextView percentDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView percentDescription = findTypedChild(rootView, id, TextView.class);
       if (percentDescription == null) {
         break missingId;
       }
 
-      // The root cast requires item_percent to have a ConstraintLayout at its top. Any other type
-      // throws ClassCastException here.
-      return new PercentItemBinding((ConstraintLayout) rootView, addButton, minusButton, divider,
+      // item_percent must have a ConstraintLayout at its top. The root may carry no ID of its own,
+      // so a mismatch is reported under the name of the layout.
+      ConstraintLayout root = requireType(rootView, R.layout.item_percent, ConstraintLayout.class);
+      return new PercentItemBinding(root, addButton, minusButton, divider,
           percentList, percentDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class. An absent child gives null, so that bind can report it
+   * as a missing ID. A child of another class throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    return requireType(child, id, type);
+  }
+
+  /**
+   * Returns the view as the expected type. Subclasses are accepted, as they are by a cast. The
+   * resource ID only names the view in the message, so it may be a view ID or a layout ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resourceId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The name is resolved only on failure, so a successful bind does no extra resource lookup.
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
